Doctor search reacts only to typing, and only after a one-second pause. Text shorter than the minimum length is treated as an empty query, so a two-letter name can never be searched, and emptying the field leaves the old results in place for that second.

The screen needs a way to submit the current text. A submission should search at once, whatever the length, and submitting the same text again should repeat the search. Blank submissions do nothing. Emptying the field should take effect immediately. The pause should count from the last text change, and text that settles on the query already in effect should not search again.

At present `debounceSearchQueryLiveData` is a single chain over `searchQueryLiveData`. Each text is mapped to itself if its length reaches the minimum and to an empty string otherwise. The result then goes through `distinctUntilChanged()` and waits `defaultDebounceDuration`, which is 1000 milliseconds. Everything the user does takes this one route, so the view model cannot tell a pause in typing from a deliberate request to search.

Two restrictions follow, and neither suits a deliberate request. With the minimum at 3, the text "li" becomes an empty query, and nothing the user does can make it count as a search. The text "doc" does pass, but it always waits the full second. Both rules are sensible for half-typed text, because they avoid requests for fragments. They make no sense once the user has said that the text is complete.

Clearing the field has a similar problem. If "doc" is in effect and the text becomes empty, the mapped value changes to an empty string but still sits in the debounce for 1000 milliseconds. Until then the value is still "doc", so the old results probably stay on the screen. There is no reason to wait, since an empty field is not an unfinished query.

The simplest idea is a public function that launches a search directly with the text and leaves the LiveData alone. I reject it because `debounceSearchQueryLiveData` is more than a trigger. `invalidateResentSearchResult` reads its value to decide whether recent searches may replace the results, and `EmptyViewTextAndDrawableLiveData` observes it and checks whether it is empty. A direct search for "li" would leave that value empty, so a change in the recent list could overwrite the results and the empty view would choose its text for the wrong state. The submitted text therefore has to become the value of this LiveData.

So I turn `debounceSearchQueryLiveData` into a `MediatorLiveData<String>` with two sources. The raw `searchQueryLiveData` handles what must happen at once, and a debounced copy of it handles what must wait. `submitSearchQuery()` writes into the same mediator. The property keeps its name and is still a LiveData of the query in effect, so code that adds it as a source or reads its value carries on as before. The observer in `restoreState` also stays, and it calls `search()` for every value the mediator publishes.

The subtle case is a short submission followed by the debounce. Suppose the user types "li" and submits after 300 milliseconds. The mediator takes "li" at once, but the debounced copy still fires when its second is up. Under the plain length rule it would resolve "li" to an empty string and throw the results away. The view model therefore has to remember that this text was submitted. `resolveSearchQuery` lets a text through if it equals the submitted one, even when it is too short, so the late emission resolves to "li", matches the current value and is ignored.

That memory must not outlive the text it belongs to. If the user submits "li", goes on to "lin" and later deletes back to "li", the text is again something being typed, and the minimum should apply. `onSearchTextChanged` therefore resets the submitted text as soon as the field holds something else. I keep it in an `instanceStateLiveData`, the same delegate that holds the typed text, so a restored screen with "li" in the field should search for "li" rather than fall back to an empty query.

The length rule also has to move behind the debounce. Today the mapping runs before `distinctUntilChanged()`, so "li" and then "l" both map to an empty string and the second is suppressed. That is harmless while short text can never be in effect. Once "li" can be submitted, deleting down to "l" would produce no emission and "li" would stay in effect. Debouncing the raw text and resolving it afterwards gives an empty query for "l", which differs from "li" and is published.

Moving the rule changes one piece of timing. If "doc" is in effect and the user deletes to "do", then to "d" half a second later, the present chain publishes the empty query one second after "do", because "d" maps to the same value and does not restart the wait. With raw text the second counts from "d". I think that is the better reading of a pause in typing, and a field that is emptied completely no longer waits at all.

`onSearchTextSettled` compares the resolved query with the value in effect and publishes only a difference. Without that check, submitting "doc" early would cause a second, identical search when the debounce fires, and clearing the field would publish the empty string twice. The check has one further effect. If "doc" is in effect and the user types "docx" and goes back to "doc" within the second, the present code emits "doc" again and searches again, while the new code does nothing. Repeating a search becomes the job of an explicit submission.

For that reason `submitSearchQuery()` makes no such comparison. Assigning an equal value to a `MediatorLiveData` still notifies its observers, so submitting "doc" twice calls `search()` twice, which is what someone wants after a failed request. Blank text returns early and leaves the value and the submitted text untouched. I do not trim other text, because typed queries are not trimmed either, and the two routes should produce the same query for the same field content.

The start of the screen deserves care. When the mediator first becomes active, its value is null and the field may be empty. The immediate clearing path acts only when a non-empty query is in effect, so it stays quiet there, and the debounced path publishes the first empty string after the pause, as the present chain does. If the observer in `restoreState` fired earlier, the initial load would shift for no benefit.

Two things outside this class still have to be checked. `debounce` must drop a pending text when a newer one arrives, which its current use already presumes. The search itself must accept a query of one or two characters, and it probably does, since the length limit is applied here. The screen also needs a keyboard action or a button that calls the new function. Its present calls to `getDoctorDetails`, `getCityById` and `clearRecentSearch` are not affected. `androidx.lifecycle.map` loses its only use, so that import goes.

A test should drive `searchQueryLiveData` with a controlled clock and record what the mediator publishes. Typing "li" and waiting should give only an empty query, while submitting "li" should give "li" at once and nothing more after the second has passed. Deleting to "l" should then give an empty query after the pause. Submitting "doc" twice should publish it twice, a submission of three spaces should publish nothing by itself, and emptying the field with "doc" in effect should publish one empty query without any delay. Restoring a saved "li" that had been submitted should publish "li" after the pause.

@@ -1,7 +1,8 @@
 /*
  * Backs a doctor search screen: it turns a typed query into a filtered, debounced query and
  * publishes results into searchResultListLiveData. When that debounced query is empty, it shows
- * the recent searches instead. Recent searches come from a repository flow that is turned into
+ * the recent searches instead. submitSearchQuery and emptying the text both skip the debounce.
+ * Recent searches come from a repository flow that is turned into
  * LiveData and observed from init. Each new list triggers invalidateResentSearchResult. The
  * debounced query gets its observer only in restoreState, so searches start only after saved state
  * is restored. Detail, city and recent-search writes run through launchRequest and report back
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import io.devlight.core.common.extension.fromLocalToUtc
 import io.devlight.core.common.extension.getUtcDayDate
 import io.devlight.core.platform.base.BaseViewModel
@@ -79,13 +79,13 @@
 
     /**
      * The quiet period, in milliseconds, that debounceSearchQueryLiveData waits before passing on
-     * a query.
+     * typed text. Submitted text and an emptied field do not wait.
      */
     private val defaultDebounceDuration = 1000L
 
     /**
-     * Used only when minSearchCharactersCountLiveData holds null; with 3, "do" becomes an empty
-     * query and "doc" passes through.
+     * Used only when minSearchCharactersCountLiveData holds null; with 3, typing "do" gives an
+     * empty query and "doc" passes through, while a submitted "do" is searched as it stands.
      */
     private val defaultMinSearchCharactersCount = 3
 
@@ -135,20 +135,26 @@
 
     val searchQueryLiveData: MutableLiveData<String> by instanceStateLiveData("")
 
-    // Queries shorter than the minimum length are turned into an empty query
-    internal val debounceSearchQueryLiveData = searchQueryLiveData
-        .map {
-            // For example, with a minimum of 3, "ab" maps to "" and "abc" stays "abc";
-            // distinctUntilChanged then suppresses repeated empty results before the 1000 ms
-            // debounce.
-            it.orEmpty()
-                .takeIf { query ->
-                    query.length >= (minSearchCharactersCountLiveData.value ?: defaultMinSearchCharactersCount)
-                }
-                .orEmpty()
-        }
-        .distinctUntilChanged()
-        .debounce(defaultDebounceDuration)
+    /**
+     * The text passed on by the last submitSearchQuery call while the field still holds it,
+     * otherwise empty. It is part of the saved state, so a submitted query that is shorter than
+     * the minimum length is searched again after the screen is restored.
+     */
+    private val submittedSearchQueryLiveData: MutableLiveData<String> by instanceStateLiveData("")
+
+    /**
+     * The query in effect. Typed text reaches it after the debounce, and text shorter than the
+     * minimum length reaches it as an empty query. An emptied field and submitSearchQuery update
+     * it at once.
+     */
+    internal val debounceSearchQueryLiveData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(searchQueryLiveData) { onSearchTextChanged(it.orEmpty()) }
+        // The raw text is debounced and the minimum length is applied afterwards. Otherwise
+        // going from a submitted "ab" to "a" would look like no change at all.
+        addSource(searchQueryLiveData.distinctUntilChanged().debounce(defaultDebounceDuration)) {
+            onSearchTextSettled(it.orEmpty())
+        }
+    }
 
     val emptyViewTextAndDrawableLiveData: MediatorLiveData<Pair<String, Int>> =
         EmptyViewTextAndDrawableLiveData(this)
@@ -157,6 +163,22 @@
         // Keeps the recent list collecting without a UI observer, so its value is current when
         // invalidateResentSearchResult reads it.
         recentSearchListLiveData.observeDisposing()
+    }
+
+    /**
+     * Searches for the current text right away, without the debounce and without the minimum
+     * length. Submitting the query that is already in effect repeats its search, for example
+     * after a failed request. Blank text is ignored. Call it on the main thread.
+     */
+    fun submitSearchQuery() {
+        val text = searchQueryLiveData.value.orEmpty()
+        if (text.isBlank()) return
+
+        // Remembered so that the debounced emission of the same text, which may still be pending,
+        // does not turn a short query back into an empty one.
+        submittedSearchQueryLiveData.value = text
+        // Set even when the value is equal: observers are notified again and the search is rerun.
+        debounceSearchQueryLiveData.value = text
     }
 
     fun getDoctorDetails(doctorId: Long, onSuccess: ((DoctorDetailModel) -> Unit)) = launchRequest(
@@ -205,6 +227,43 @@
         )
     }
 
+    /**
+     * Runs on every change of the text, before the debounce.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // A submission counts only for the text it was made with; typing on brings the minimum
+        // length back, even if the user later returns to the same text.
+        if (text != submittedSearchQueryLiveData.value) {
+            submittedSearchQueryLiveData.value = ""
+        }
+        // An emptied field is not a half-typed query, so a query in effect is dropped at once.
+        // With no query in effect there is nothing to drop, and the debounced path is enough.
+        if (text.isEmpty() && !debounceSearchQueryLiveData.value.isNullOrEmpty()) {
+            debounceSearchQueryLiveData.value = ""
+        }
+    }
+
+    /**
+     * Runs once the text has not changed for defaultDebounceDuration.
+     */
+    private fun onSearchTextSettled(text: String) {
+        val query = resolveSearchQuery(text)
+        // The query may already be in effect through submitSearchQuery or an emptied field, and
+        // publishing it again would repeat the search.
+        if (query != debounceSearchQueryLiveData.value) {
+            debounceSearchQueryLiveData.value = query
+        }
+    }
+
+    /**
+     * With a minimum of 3, "abc" stays "abc" and "ab" becomes "", unless "ab" was submitted.
+     */
+    private fun resolveSearchQuery(text: String): String {
+        val minCharactersCount = minSearchCharactersCountLiveData.value ?: defaultMinSearchCharactersCount
+        val isSubmitted = text == submittedSearchQueryLiveData.value
+        return if (isSubmitted || text.length >= minCharactersCount) text else ""
+    }
+
     private fun invalidateResentSearchResult() {
         // Recent searches replace the results only while the debounced query is empty; a non-empty
         // query keeps its search results when the recent list changes.
@@ -234,8 +293,9 @@
 
     override fun restoreState(savedInstanceState: Bundle?, savableViewTag: String?) {
         super.restoreState(savedInstanceState, savableViewTag)
-        // The observer is attached after super.restoreState, and search() runs on each debounced
-        // emission, including an empty query.
+        // The observer is attached after super.restoreState, so the text and the submitted query
+        // are both restored first. search() runs on each published query, including an empty one
+        // and a repeated submission of the same text.
         debounceSearchQueryLiveData
             .observeDisposingIfNotActive {
                 search()
